When an interstitial fails to load, the listener always retries at most twice, each time 100 ms after the failure. Neither number can be changed. A screen or build that wants no automatic retries, more of them, or longer gaps between them cannot get that without editing this class. A quick burst of retries after something like a no-fill error is also rarely useful. The app should be able to set how many retries happen, the first delay, and whether the delay grows with each attempt. The defaults must keep today's behaviour exactly.

Today the retry decision in onError is fixed. After the listener is looked up in mListenerHashMap, told of the failure and removed, the code checks `this.mInterstitialAdManager.loadCount < 2`. If that holds, it increments the counter and posts a RetryLoadTask to the main looper with a delay of 100L. The counter lives on the manager, not on the listener. onAdDismiss sets it back to 0. So the limit and the delay are both constants inside the method, and nothing outside can adjust them.

The obvious move is to add constructor parameters for the policy. That fails because of how retries are wired. RetryLoadTask calls `mInterstitialAdManager.load(from)`, and the manager builds a fresh InterstitialLoadListener through the existing three-argument constructor for every load. A policy passed only to the first listener would be lost on the first retry, and the second failure would fall back to hard-coded values. The policy therefore has to come from somewhere the manager's own construction picks up. A class-level setting read at construction time does that, and I do not have to touch the manager or its call signature.

I will keep three static values: the retry limit, the base delay and a backoff factor. Their defaults are 2, 100L and 1, exposed as public constants so callers can refer to them. A static synchronized setter validates and stores all three together. A negative limit, a negative delay or a factor below 1 throws IllegalArgumentException, because each would be a nonsensical policy rather than a request to disable something. A limit of 0 is the supported way to switch retries off. A companion reset method restores the defaults, which mostly matters for tests and for screens that change the policy temporarily.

Each listener copies the three values into final instance fields in its constructor, inside a block synchronized on the class. This gives every listener one consistent snapshot, so it never sees a new limit paired with an old delay. It also makes the rest of the class read plain final fields instead of shared mutable state. The existing constructor signature stays the same, so the manager's `new InterstitialLoadListener(this, System.currentTimeMillis(), from)` compiles and behaves as before.

In onError the check becomes `loadCount < this.maxRetries`. The delay is computed before the counter is incremented, from the number of retries already made, and is passed to postDelayed in place of 100L. Everything before that stays as it is: the event with code 200105, clearing mIsLoading, timeOutCancel, and notifying and removing the tagged listener. The RetryLoadTask is still constructed with `this` and `this.from`.

The delay comes from a small helper. It starts from the base delay and multiplies by the backoff factor once per earlier retry. I use a loop rather than Math.pow so the arithmetic stays in long. The loop stops as soon as the value reaches a ceiling of 30000 ms, and the result is clamped to that ceiling. This avoids overflow: a value below 30000 times an int factor stays far inside long range, and the loop never multiplies past the ceiling. The ceiling also limits the base delay itself, so a careless caller cannot park a retry for hours. The helper takes its attempt number as a long so it accepts the manager's counter whether that field is an int or a long. The existing `< 2` and `++` uses allow either, and I would rather not depend on which it is.

With the defaults the behaviour matches today's exactly. Suppose a first load fails with loadCount at 0. The old code sees 0 < 2, sets loadCount to 1 and posts after 100 ms. The new code sees 0 < 2, computes 100 multiplied by 1 zero times, which is 100, sets loadCount to 1 and posts after 100 ms. On the second failure both versions post after 100 ms and leave loadCount at 2. On the third failure both stop, because 2 < 2 is false.

With a policy of three retries, 500 ms and a factor of 2, the old code still retries twice at 100 ms each. The new code retries at 500, 1000 and 2000 ms, then stops when loadCount reaches 3. With a policy of 0 retries, the old code would still retry twice, while the new code never posts anything and the failure ends with the interFail callback.

One subtlety is a policy change in the middle of a retry chain. The listener that handles the next failure was built by the manager during the previous retry, so it carries whatever policy was current then. The counter it compares against is the shared one on the manager. Lowering the limit mid-chain therefore stops retries early rather than letting the old limit run on, which I think is the least surprising outcome. Raising it lets the chain continue. Nothing here changes how onAdDismiss resets the counter, and onReady is left alone, so the counter is still reset only on dismissal, as it is now.

Nothing else needs to change. RetryLoadTask keeps receiving the same listener and origin string. The manager keeps calling the same constructor. The decrypted log and event strings are untouched, and no tracking payload gains or loses a key. The exception messages in the setter are plain strings; they describe a programming error and are never sent anywhere.

A test should pin down several things. It should check that the delays from the helper are 100 and 100 for attempts 0 and 1 under the defaults. It should check that a factor of 2 with a 500 ms base yields 500, 1000, 2000 and so on, until the sequence flattens at 30000. It should check that a base delay above 30000 is clamped. It should check that each invalid argument to the setter throws and leaves the previous policy in place, and that resetting restores the defaults. Finally, a listener built before a policy change should keep its snapshot, and only listeners built afterwards should use the new values.

@@ -17,11 +17,53 @@
     public final InterstitialAdManager mInterstitialAdManager;
     public final long startTime;
     public final String from;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    public static final int DEFAULT_RETRY_BACKOFF = 1;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static int sRetryBackoff = DEFAULT_RETRY_BACKOFF;
+    public final int maxRetries;
+    public final long retryDelayMs;
+    public final int retryBackoff;
 
     public InterstitialLoadListener(InterstitialAdManager interstitialAdManager, long startTime, String from) {
         this.mInterstitialAdManager = interstitialAdManager;
         this.startTime = startTime;
         this.from = from;
+        synchronized (InterstitialLoadListener.class) {
+            this.maxRetries = sMaxRetries;
+            this.retryDelayMs = sRetryDelayMs;
+            this.retryBackoff = sRetryBackoff;
+        }
+    }
+
+    /**
+     * Changes how failed interstitial loads are retried. Applies to listeners created afterwards,
+     * including the ones created for the retries themselves.
+     *
+     * @param maxRetries   how many retries may follow failures before giving up, 0 disables retrying
+     * @param retryDelayMs delay before the first retry in milliseconds, capped at MAX_RETRY_DELAY_MS
+     * @param backoff      factor applied to the delay for each further retry, 1 keeps it constant
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long retryDelayMs, int backoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (backoff < 1) {
+            throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+        }
+        sMaxRetries = maxRetries;
+        sRetryDelayMs = retryDelayMs;
+        sRetryBackoff = backoff;
+    }
+
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_BACKOFF);
     }
 
     @Override
@@ -72,9 +114,10 @@
             }
             this.mInterstitialAdManager.mListenerHashMap.remove(this.mInterstitialAdManager.mCurTag);
         }
-        if (this.mInterstitialAdManager.loadCount < 2) {
+        if (this.mInterstitialAdManager.loadCount < this.maxRetries) {
+            long delay = this.retryDelayFor(this.mInterstitialAdManager.loadCount);
             this.mInterstitialAdManager.loadCount++;
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this, this.from), 100L);
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this, this.from), delay);
         }
     }
 
@@ -105,4 +148,16 @@
             interstitialAdListener.interShow();
         }
     }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    long retryDelayFor(long attempt) {
+        long delay = Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (long i = 0L; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= this.retryBackoff;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
